The info header block can show only one action link, and it sits in the head row next to the title, detached from the data it acts on. On the driver page, the link that changes the phone number appears at the top while the phone number itself is a separate line further down. A line should be able to carry its own action link, shown right after its value. Existing callers that add plain lines and use the header link must render exactly as they do now.

Today `UIInfoTopic` stores its lines in a `Map<String, String>` backed by a `LinkedHashMap`, so each line is only a name and a value. The output loop walks `lines.keySet()` and prints each entry as a div holding two spans, the name followed by a full-width colon and then the value. The only link the block can render is the single `UrlRecord` returned by `getUrl()`, which goes into a `topicLink` span inside `topicHead`, after the title and the auth label.

That limit shows up in real use. The driver form builds the block with the driver's name as title, sets the header link to "修改手机号", and then adds a "司机号码" line with the phone number. The edit action and the value it edits end up in different rows. There is also room for only one such action, so a second editable line would have nowhere to put its link. The cause is the storage type: a line has no slot for anything but its value.

I want each line to optionally carry a `UrlRecord` action that renders after the value. I'm using `UrlRecord` rather than a bare href string for two reasons. The header link already uses that type, and callers already know how to fill one with `setSite(...).setName(...)`. The record also carries both the target and the link text, which a line action needs, since the value itself is not the link text.

To hold that, I'll replace the map's value type with a small private static nested class, `Line`, that has a `value` and an `action`. A second parallel map keyed by name would also work. But two maps can drift apart when a name is overwritten, and one object per entry keeps the insertion order and the overwrite-in-place behaviour of the `LinkedHashMap` without extra bookkeeping. The field is private, so nothing outside the class depends on its type.

`addLine(String, String)` keeps its signature and its observable effect. For a new name it puts a fresh `Line`. For an existing name it sets the value on the existing `Line` instead of replacing the object, which leaves the entry in its original position exactly as `put` did before. The difference is that an action already attached to that line survives a later value update. The field comment says adding an existing name overwrites its value in place, and I'll extend it to say that a previously attached action is kept unless a new one is given.

The new overload `addLine(String, String, UrlRecord)` delegates to the two-argument form and then assigns the action on the stored line. Passing null clears any earlier action, which is a reasonable way to take a link back off a line. I'm not adding overloads that take a site and a name as strings. The header link works through a `UrlRecord`, and mirroring that keeps the API small.

To match the lazy style of `getUrl()`, I'll add `getLineUrl(String name)`. It returns the action of an existing line and creates an empty `UrlRecord` on first access, so a caller can write `addLine("司机号码", phone)` and then `getLineUrl("司机号码").setSite(...).setName(...)`. This needs a decision for a name that was never added. Silently creating a line there would put an empty row into the output just because someone asked for a link, so the method returns null for an unknown name. Its comment states that, so a caller chaining on a typo fails loudly rather than rendering a half-built row.

The output loop changes from iterating keys and calling `lines.get(key)` to iterating `entrySet()`, which is why the `Map` import matters: `Map.Entry` comes from the existing `java.util.Map` import, so no new import is needed. For each line it reads the action. If the action is non-null and `Utils.isEmpty(action.getUrl())` is false, it prints the same name and value spans followed by a `<span class='topicLink'><a href='%s'>%s</a></span>` with the URL and the record's name. Otherwise it prints the old two-span div unchanged.

I'm reusing the `topicLink` class, which the header link already uses, rather than inventing a new one. That way the existing stylesheets that style that class can apply to the new links without touching the CSS registration in the constructor.

The empty-URL rule deliberately mirrors the header link: `output` only prints the header anchor when `getUrl().getUrl()` is non-empty. This matters for `getLineUrl`. If a caller fetches the lazy record but never sets a site, the line must render plainly, exactly as a bare `getUrl()` call leaves the header without a link. Because the condition also checks for null, lines added through the two-argument form never pay for an empty record.

Here is a concrete case. With `addLine("车队长号码", "13800000000")`, the current code prints `<div><span>车队长号码：</span><span>13800000000</span></div>`. The new code takes the plain branch, because the action is null, and prints the identical string. With `addLine("司机号码", "13900000000", action)`, where action's `getUrl()` gives some page address and `getName()` gives "修改手机号", the new code prints the same two spans followed by `<span class='topicLink'><a href='` that address `'>修改手机号</a></span>` and the closing div. The current code cannot express that at all.

A few edge cases are worth checking. A null value was printed by the old format call as "null", and it still is, because the same string reaches the same `%s`. A second `addLine` with a name already present, say one first added with an action, keeps its row position and now also its action, while its value updates. The title, the auth label with its optional `topicAuthUrl` anchor, and the header link are all untouched, and `super.output(html)` is still called last. Both existing callers keep compiling: the captain form and the driver form only use `setTitle`, `isAuth`, `getUrl()` and the two-argument `addLine`, and their output is byte-for-byte the same.

The class comment at the top describes the block as name and value lines in the order added, so it needs one clause saying each line may carry its own action link after the value. The `getUrl` comment stays accurate as it is.

A test should pin down several things. Plain lines render exactly the old markup. A line with a non-empty action renders the extra `topicLink` span with the record's URL and name. An action with an empty URL, including one created by `getLineUrl` and left unset, renders plainly. `getLineUrl` returns null for an unknown name and the same instance on repeated calls for a known one. Re-adding a name updates the value, keeps the row position and keeps the earlier action. Passing null as the action of the three-argument form removes the link.

@@ -1,6 +1,7 @@
 /*
  * Renders an information header block: a title, an authentication label optionally wrapped in a
- * link, an optional link from a UrlRecord, then name and value lines in the order added. Setters
+ * link, an optional link from a UrlRecord, then name and value lines in the order added, each of
+ * which may carry its own action link shown after the value. Setters
  * return this for chaining, and output writes the block before calling the parent output. The
  * constructor registers stylesheets with the enclosing UIPage, adding the PC one only on non-phone
  * pages.
@@ -27,9 +28,9 @@
     private UrlRecord url;
     /**
      * LinkedHashMap keeps lines in insertion order; adding an existing name overwrites its value
-     * in place.
+     * in place and keeps any action link the line already has unless a new one is given.
      */
-    private Map<String, String> lines = new LinkedHashMap<>();
+    private Map<String, Line> lines = new LinkedHashMap<>();
 
     public UIInfoTopic(UIComponent owner) {
         super(owner);
@@ -42,8 +43,37 @@
     }
 
     public UIInfoTopic addLine(String name, String value) {
-        this.lines.put(name,value);
+        Line line = this.lines.get(name);
+        if (line == null) {
+            this.lines.put(name, new Line(value));
+        } else {
+            line.value = value;
+        }
         return this;
+    }
+
+    /**
+     * Adds a line whose value is followed by an action link, such as a link that edits the value
+     * shown. A null action removes an earlier one; an action with an empty URL leaves the line
+     * plain, like the header link.
+     */
+    public UIInfoTopic addLine(String name, String value, UrlRecord action) {
+        addLine(name, value);
+        this.lines.get(name).action = action;
+        return this;
+    }
+
+    /**
+     * Returns the action link of an existing line, created lazily like getUrl so callers can
+     * chain setSite and setName. Returns null when no line with this name has been added.
+     */
+    public UrlRecord getLineUrl(String name) {
+        Line line = this.lines.get(name);
+        if (line == null)
+            return null;
+        if (line.action == null)
+            line.action = new UrlRecord();
+        return line.action;
     }
 
     public String getTitle() {
@@ -109,12 +139,30 @@
             html.println("<span class='topicLink'><a href='%s'>%s</a></span>",getUrl().getUrl(),getUrl().getName());
         html.println("</div>");
         html.println("<div class='topicList'>");
-        for(String key:lines.keySet()) {
-            html.println("<div><span>%s：</span><span>%s</span></div>",key,lines.get(key));
+        for(Map.Entry<String, Line> entry:lines.entrySet()) {
+            Line line = entry.getValue();
+            UrlRecord action = line.action;
+            if(action != null && !Utils.isEmpty(action.getUrl()))
+                html.println("<div><span>%s：</span><span>%s</span><span class='topicLink'><a href='%s'>%s</a></span></div>",
+                        entry.getKey(),line.value,action.getUrl(),action.getName());
+            else
+                html.println("<div><span>%s：</span><span>%s</span></div>",entry.getKey(),line.value);
         }
         html.println("</div>");
         html.println("</div>");
         super.output(html);
     }
 
+    /**
+     * One name and value line; action is the optional link written after the value.
+     */
+    private static class Line {
+        private String value;
+        private UrlRecord action;
+
+        Line(String value) {
+            this.value = value;
+        }
+    }
+
 }
